Every provider lookup here ends in ARouter, so a module that runs on its own, or a plain unit test, cannot use code that calls these getters unless every other module is registered and ARouter is initialized. A host app or a test should be able to supply its own instance for any provider, including the image loader, and have all later lookups return it without ARouter being involved. An unsuitable instance should be refused when it is supplied, and it must be possible to withdraw one or all of them. With nothing supplied, lookups behave as they do today.

The class is the one place callers go for a provider, and at present it offers them no say in what comes back. The generic lookup is a single statement, an unchecked cast around getARouter().navigation(cls), and the image loader is a separate statement that builds a fixed route path on the same router and casts the result. Both depend on the shared ARouter instance, which the comment on getARouter says must already be initialized by the app.

That is fine in the full app and awkward everywhere else. Callers chain straight onto the result: the classification result screen calls openSearchNeedResult on the product provider, and the nickname view model calls updateOurInfoName on the IM provider. If such a module runs without the module that implements the interface, ARouter finds no route and the lookup most likely yields null, so the chained call fails. In a plain JVM test it is worse, because the router itself has never been initialized.

The cause is that the choice of instance belongs to ARouter alone, and the callers reach this class through static methods, so nothing can be passed in from outside. The remedy belongs here, at the point where the choice is made: a small table of substitutes, keyed by the class that callers look up and consulted before the router.

I consider two alternatives. One is to have each standalone host register fake routes with ARouter. That needs annotated classes and route generation in every host, still requires an initialized router, and leaves two implementations competing for one interface whenever the real module is also present. The other is to turn the static getters into instance methods on an injectable object, which would touch every call site in the app. A table behind the existing static methods changes no caller.

The order of the two steps matters. The substitute has to be looked for before getARouter() is called, not merely preferred over the router's answer afterwards. Only then does a substituted lookup work when ARouter has never been initialized, which is half of the reason for doing this. So getProvider asks findSubstitute first and returns at once if there is one, and reaches the navigation statement only otherwise.

Take getAppSet() in a test that has supplied an AppSetProviderImpl instance, call it fake. Under the present lines the call becomes getProvider(AppSetProviderImpl.class), then navigation(AppSetProviderImpl.class) on the shared router, and fake plays no part because there is nowhere to put it. Under the new lines SUBSTITUTES holds fake under AppSetProviderImpl.class, findSubstitute returns it, and the router is never asked. If the table is empty, findSubstitute returns null, since Class.cast passes null through, and the same navigation statement runs as before.

The image loader needs its own handling because it does not go through getProvider at all. getImageLoader builds "/image/Loader/provider" and casts whatever comes back. A check placed only in the generic lookup would silently miss it, and a host that believes it has replaced everything would still hit the router the first time a picture loads. I therefore make getImageLoader consult the same table under ChipsImagerLoaderProvider.class, and give the loader its own setter. The path lookup treats the loader only as an object to cast, so I would rather not assume that the type satisfies the IProvider bound the generic setter carries.

Keys deserve care. A getter finds only an entry stored under exactly the class it passes on. If someone supplies a fake under the fake's own class, the generic signature accepts it, because the instance does match that class, and the getter for the interface then never finds it. I do not try to guess the intended interface by walking supertypes: a provider may implement several, and a guess could replace more than was asked. The documentation on the setter states the rule with PayProvider as the example.

The two concrete lookups, getAppSet and getCommonProvider, follow from the same rule. Their callers bind to AppSetProviderImpl and AppCommonProviderImpl rather than to an interface, so a stand-in has to extend those classes. I keep the return types as they are and say this in the comments, since introducing interfaces for them would be a different and much wider change.

A wrong instance should fail where it is supplied. Generics stop most mistakes, but a raw call or an unchecked cast can slip a mismatched object through, and null passes any signature. The setter therefore tests cls.isInstance(provider), which is false for null as well, and throws IllegalArgumentException naming the class and the value. Supplying null for AppSetProviderImpl.class is thus refused immediately instead of looking like a missing entry later. Withdrawing a substitute has its own method, so null never needs to double as a removal signal.

There is one difference between a substitute and a routed provider that a host has to know about. ARouter calls init with a context on the providers it creates. It does not create a substitute, so nobody calls init on it. Calling it from here would need a context this class does not have, and in a unit test there may be none at all. I leave it to whoever supplies the instance and write that down.

Lookups can come from any thread, and a host may still be supplying instances while background work starts, so the table is a ConcurrentHashMap rather than a plain map. That covers visibility of the entries but not ordering: a caller that fetched a provider earlier and kept it goes on using the old one. Hosts should supply their instances before starting the screens that use them, and removal likewise affects later lookups only.

Several comments would become false and have to move with the code. The file header says ARouter decides which instance is returned, and getARouter claims every lookup goes through it; both need the exception. The routers themselves stay untouched. The savvy screens build paths directly on getARouter() and getDGGRouter(), and those navigations keep going to the real routes whatever is in the table, which the comments now say so that nobody expects otherwise.

Tests should pin down, on a plain JVM with no router set up, that a supplied instance comes back from its typed getter as the same object, that the image loader does so too, and that a second instance for the same class replaces the first. They should check that null and a mismatched object supplied through a raw call both throw and leave the table as it was. After withdrawing one entry, another must still be returned, and clearing must drop the image loader as well. Since the table is static, each test has to clear it when it finishes. The empty-table case belongs in an instrumented run with the real router.

@@ -1,9 +1,11 @@
 /*
  * Static lookup point for the app's service providers. Each typed getter resolves an
  * implementation through ARouter by interface or class, so callers never construct providers
- * themselves and ARouter decides which instance is returned. The image loader is the one exception
- * and is found by route path. A second router, DGGRouter, is exposed for path navigation and must
- * be initialized first, which AppSetProviderImpl.initSdk does.
+ * themselves. ARouter decides which instance is returned, unless a substitute has been set for the
+ * requested class; then the substitute is returned and ARouter is not asked. The image loader is
+ * the one exception and is found by route path, but it can be substituted as well. A second router,
+ * DGGRouter, is exposed for path navigation, takes no notice of substitutes and must be initialized
+ * first, which AppSetProviderImpl.initSdk does.
  */
 package com.renmerio.service;
 
@@ -29,7 +31,17 @@
 
 import net.altenex.dggrouter.DGGRouter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChipsProviderFactory {
+
+    /**
+     * Substitutes, keyed by the class that callers look up. Concurrent because providers may be
+     * requested from any thread while a host is still setting substitutes. While it is empty,
+     * every lookup goes to ARouter.
+     */
+    private static final Map<Class<?>, Object> SUBSTITUTES = new ConcurrentHashMap<>();
 
     public static LoginProvider getLoginProvider() {
         return getProvider(LoginProvider.class);
@@ -74,13 +86,17 @@
 
     /**
      * Returns the concrete settings class rather than an interface, so callers bind directly to
-     * AppSetProviderImpl's methods.
+     * AppSetProviderImpl's methods. A substitute therefore has to extend that class.
      */
     public static AppSetProviderImpl getAppSet(){
         return getProvider(AppSetProviderImpl.class);
     }
 
 
+    /**
+     * Bound to the concrete class like getAppSet, so a substitute has to extend
+     * AppCommonProviderImpl.
+     */
     public static AppCommonProviderImpl getCommonProvider(){
         return getProvider(AppCommonProviderImpl.class);
     }
@@ -118,29 +134,92 @@
     }
 
     /**
-     * Resolved by route path instead of class, then cast; the object registered at that path must
-     * be a ChipsImagerLoaderProvider, or the cast throws.
+     * A substitute set by substituteImageLoader comes first. Otherwise the loader is resolved by
+     * route path instead of class, then cast; the object registered at that path must be a
+     * ChipsImagerLoaderProvider, or the cast throws.
      */
     public static ChipsImagerLoaderProvider getImageLoader() {
+        ChipsImagerLoaderProvider substitute = findSubstitute(ChipsImagerLoaderProvider.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return (ChipsImagerLoaderProvider) getARouter().build("/image/Loader/provider").navigation();
     }
 
     /**
      * 获取某个Provider
+     * 若已为该class设置替代实现，则直接返回替代实现，否则由ARouter查找
      *
      * @param cls
      * @param <T>
      * @return
      */
     public static <T extends IProvider> T getProvider(Class<? extends T> cls) {
+        // Looked up before ARouter is touched, so a substitute works even without an initialized
+        // router.
+        T substitute = findSubstitute(cls);
+        if (substitute != null) {
+            return substitute;
+        }
         // The cast is unchecked, so a mismatch between cls and T surfaces only where the result is
         // used.
         return (T) getARouter().navigation(cls);
     }
 
     /**
-     * Every lookup goes through the single shared ARouter instance, which must already be
-     * initialized by the app.
+     * Makes every later lookup of cls return provider instead of asking ARouter, for a module that
+     * runs without the module implementing cls, or for a test. A second call for the same cls
+     * replaces the first.
+     * <p>
+     * cls has to be the very class the getter looks up, such as PayProvider for getPayProvider; an
+     * entry stored under an implementation class is not found by that getter. ARouter does not
+     * create the substitute and so never calls init on it; hand it over ready for use.
+     *
+     * @param cls      class or interface that callers look up
+     * @param provider instance to return for it
+     * @throws IllegalArgumentException if provider is null or not an instance of cls
+     */
+    public static <T extends IProvider> void substituteProvider(Class<T> cls, T provider) {
+        putSubstitute(cls, provider);
+    }
+
+    /**
+     * Does for getImageLoader what substituteProvider does for the other getters.
+     */
+    public static void substituteImageLoader(ChipsImagerLoaderProvider loader) {
+        putSubstitute(ChipsImagerLoaderProvider.class, loader);
+    }
+
+    /**
+     * Hands the lookup of cls back to ARouter; does nothing if cls has no substitute. Callers that
+     * have kept the substitute go on using it.
+     */
+    public static void removeSubstitute(Class<?> cls) {
+        SUBSTITUTES.remove(cls);
+    }
+
+    /**
+     * Hands every lookup back to ARouter, the image loader included.
+     */
+    public static void clearSubstitutes() {
+        SUBSTITUTES.clear();
+    }
+
+    private static void putSubstitute(Class<?> cls, Object provider) {
+        // Also false for null, so a bad substitute fails here and not at some later lookup.
+        if (!cls.isInstance(provider)) {
+            throw new IllegalArgumentException(cls.getName() + " cannot be substituted by " + provider);
+        }
+        SUBSTITUTES.put(cls, provider);
+    }
+
+    private static <T> T findSubstitute(Class<? extends T> cls) {
+        return cls.cast(SUBSTITUTES.get(cls));
+    }
+
+    /**
+     * Every lookup without a substitute goes through the single shared ARouter instance, which must
+     * already be initialized by the app. Paths built on the returned router never see substitutes.
      */
     public static ARouter getARouter() {
         return ARouter.getInstance();
@@ -151,8 +230,8 @@
      * DGGRouter须先调用init方法做初始化
      */
     public static DGGRouter getDGGRouter() {
-        // Returns the shared instance as is. Path-based navigation needs the init call from
-        // AppSetProviderImpl.initSdk to have run first.
+        // Returns the shared instance as is; substitutes play no part here. Path-based navigation
+        // needs the init call from AppSetProviderImpl.initSdk to have run first.
         return DGGRouter.getInstance();
     }
 }
